The lathe's outline is written out four times, once per facing, and each copy has its coordinates swapped and shifted by hand so that it matches the others after a turn. Nothing ties them together. Changing the outline, or building it from several pieces (which the existing stream-and-union setup already seems to expect), means editing four places and getting every sign right each time. The outline should be described once, for one facing, with the other three following from it. Every facing must keep exactly the outline it has today.

Today the static block builds four separate shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is a single Block.m_49796_ box, run through Stream.of and a reduce that unions with Shapes.m_83148_ and BooleanOp.f_82695_. m_5940_ switches on state.m_61143_(FACING) to pick one of them. If the facing is none of the four, it falls back to SHAPE_N. The boxes are (0,0,5)-(25,16,11) for north, (-9,0,5)-(16,16,11) for south, (5,0,-9)-(11,16,16) for west and (5,0,0)-(11,16,25) for east.

Those four boxes are really one box turned about the centre of the cell. Turning the north box a quarter clockwise seen from above, where new x is 16 minus the old z and new z is the old x, gives x 16-11 to 16-5, so 5 to 11, and z 0 to 25. That is exactly the east box. Another quarter turn gives x -9 to 16 and z 5 to 11, the south box. A third gives x 5 to 11 and z -9 to 16, the west box. So the data is consistent today, but only because someone did those sums by hand four times.

The problem is what happens next. Each Stream.of holds a single box. The reduce-with-union scaffolding only makes sense if the outline is meant to become several boxes, such as a bed, the two stocks and the pole. Adding one piece to the lathe means writing it in four forms and working out the 16-minus sums each time. One slip leaves a single facing with a wrong outline, and that shows up only when the block is placed facing that way. The rotation handling in m_6843_ and m_6943_ assumes the four shapes are true rotations of one another, so the data should guarantee that.

I plan to describe the outline once as a small table of north-facing boxes, six numbers each, in the same pixel units Block.m_49796_ already takes. A helper turns one box a quarter clockwise with the mapping above. Its new x1 is 16 minus the old z2, its new x2 is 16 minus the old z1, its z range is the old x range, and y passes through. A second helper takes the table and a number of quarter turns, turns each box that many times, makes each one with Block.m_49796_, and unions them with the same reduce the file uses now. The static block then fills a map from facing to shape. It walks the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, and uses each one's position in that order as its number of turns.

I considered keeping the four named fields and just assigning each from the helper. That would work, but m_5940_ would still carry a switch that has to list the same four facings a second time. An EnumMap keyed by Direction fits better. m_5940_ becomes a single lookup, and the fallback for a facing outside the four stays as it is now, the north outline, through getOrDefault with the north entry. That keeps the existing behaviour for the impossible case and keeps it written down in one line with a comment. Direction has to be imported from net.minecraft.core, along with EnumMap and Map from java.util.

I also thought about rotating facings with Direction's own turn methods instead of listing the four facings in an array. The explicit clockwise array is plainer. It uses only the enum constants the switch already names, and it makes the link between a facing and its number of quarter turns visible in one line.

Initialisation order needs care. The array of facings, the north table and the empty map are field initialisers written above the static block, and Java runs static initialisers in textual order. So all three exist before the static block assigns FACING and fills the map. The static-block comment saying FACING is set before any instance method reads it stays true. The comment listing each facing's span also stays true, because the derived boxes are exactly those spans. The comment at the top of the file says the four boxes are assigned in the static block and that m_5940_ switches on FACING. Both parts become false, so I will reword it to say the outline is drawn once for north and turned for the other facings, and that m_5940_ looks it up by FACING.

Edge cases. The table must hold at least one box, because the reduce ends in get(), which throws on an empty stream. That is the same as today, where each Stream.of has exactly one element. Turning a box four times returns it unchanged, which is a useful check on the helper. Adding more boxes to the north table makes every facing grow the same piece in the matching place, which is the whole point. Nothing visible changes: m_5573_, m_6843_, m_6943_ and m_7926_ are untouched, and the block state still has only FACING.

Two examples. For a state facing SOUTH, the current code returns SHAPE_S, the box (-9,0,5)-(16,16,11). Under the new code SOUTH sits at position 2 in the clockwise order. The north box {0,0,5,25,16,11} turns once to {5,0,0,11,16,25} and again to {-9,0,5,16,16,11}, the same box. For WEST the present code returns (5,0,-9)-(11,16,16). A third turn of {-9,0,5,16,16,11} gives {16-11, 0, -9, 16-5, 16, 16}, so (5,0,-9)-(11,16,16) again.

A test should pin down that for each of the four facings the shape from m_5940_ has the same bounds as before: the four boxes listed above. It should also check that four quarter turns of any box give back the original coordinates. If a non-horizontal facing can be built in a test, that case should still get the north outline.

The registration in ModBlocks builds the block with new CarpenterPoleLatheBlock and a Properties argument. That still compiles and behaves the same, because the constructor is not part of this change. Everything new is private and static, so no other class can come to depend on the table or the helpers.

@@ -1,14 +1,18 @@
 /*
  * Defines a horizontal-facing block whose outline is a box 6 wide and 16 high that runs 9 units
- * past its cell in a direction set by FACING. FACING and the four boxes are assigned once in the
- * static block. m_5573_ sets FACING at placement, m_6843_ and m_6943_ carry it through rotation
- * and mirroring, and m_5940_ switches on it to choose the box.
+ * past its cell in a direction set by FACING. The outline is drawn once for NORTH and turned a
+ * quarter at a time for the other facings, all in the static block. m_5573_ sets FACING at
+ * placement, m_6843_ and m_6943_ carry it through rotation and mirroring, and m_5940_ looks the
+ * outline up by it.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -28,10 +32,16 @@
 public class CarpenterPoleLatheBlock extends Block {
     private static final DirectionProperty FACING;
 
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    // Horizontal facings in clockwise order, starting from the one PARTS_NORTH is drawn for; the
+    // position of a facing here is the number of quarter turns applied to reach it.
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    // Boxes of the outline for a lathe facing NORTH, each as x1, y1, z1, x2, y2, z2 in pixels.
+    private static final double[][] PARTS_NORTH = {
+            {0, 0, 5, 25, 16, 11}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
         // Static initialization finishes before any constructor runs, so FACING is already set
@@ -41,21 +51,27 @@
         // NORTH spans x 0 to 25, SOUTH x -9 to 16, EAST z 0 to 25 and WEST z -9 to 16, with the
         // narrow axis at 5 to 11 in each; SOUTH, for example, is 25 long like NORTH but shifted 9
         // units the other way.
-        SHAPE_N = Stream.of(
-                Block.m_49796_(0,0,5, 25, 16, 11)
-        ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+        for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+            SHAPES.put(CLOCKWISE[turns], buildShape(PARTS_NORTH, turns));
+        }
+    }
 
-        SHAPE_S = Stream.of(
-                Block.m_49796_(-9,0,5, 16, 16, 11)
-        ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    // Turns one box a quarter turn clockwise about the centre of the cell, seen from above:
+    // x becomes 16 - z and z becomes x, so the NORTH box lands on the EAST one.
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
 
-        SHAPE_W = Stream.of(
-                Block.m_49796_(5, 0, -9, 11, 16, 16)
-        ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-
-        SHAPE_E = Stream.of(
-                Block.m_49796_(5, 0, 0, 11, 16, 25)
-        ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    // Turns every box in parts by the given number of quarter turns and unions them into one shape.
+    // parts must hold at least one box.
+    private static VoxelShape buildShape(double[][] parts, int quarterTurns) {
+        return Stream.of(parts).map(part -> {
+            double[] box = part;
+            for (int i = 0; i < quarterTurns; i++) {
+                box = rotateClockwise(box);
+            }
+            return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
     }
 
     public CarpenterPoleLatheBlock(Properties properties){
@@ -64,18 +80,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case  WEST:
-                return SHAPE_W;
-        }
-        // If FACING is none of the four cases, the NORTH box is used.
-        return SHAPE_N;
+        // If FACING is none of the four horizontal facings, the NORTH outline is used.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
